The plug-in's debug settings are awkward to control from the platform's debug options. The colour-marking option is only recognised when its name runs straight on from the plug-in ID with no slash, and the levels of the plug-in logger and its actions logger are fixed at startup. Accept the usual form, markWithColors after the plug-in ID and a slash, and keep the old spelling working. Also let logLevel and actions/logLevel, named the same way, set the two levels at startup. The actions logger should follow logLevel unless given its own. An unusable level should produce a warning and must not stop the plug-in from starting. With no options set, nothing changes.

The activator has two debugging controls, and neither is easy to use. DEBUG_WITH_COLORS asks Platform.getDebugOption for ID + "markWithColors", so the key has no separator between the plug-in ID and the option. The existing comment admits this and says the EditorsDebug options are different. Eclipse debug options are conventionally written as a plug-in ID, a slash and an option path, so someone who writes the key that way gets no colours and no hint why.

The second control is the pair of loggers set up in start. Both the logger named ID and the one named ID + ".actions" receive Debug.NORMAL_LEVEL unconditionally. Someone who wants finer output from the actions code has to find another way to change the level after startup, or rebuild. Both problems have the same remedy: the activator should read its debug settings from the platform options under predictable names.

For the colours, I read the slash form and the old form and turn the flag on if either is "true". Simply correcting the key would be tidier, but an options file that relies on the present spelling would silently stop working. With the old key set to "true", the present code yields true and so does the new code. With only the slash form set to "true", the present code looks up a different key and yields false, while the new code yields true.

Using an "or" has one consequence I accept: the slash form set to "false" does not override an old key set to "true". Giving the new name precedence would be defensible, but it would make the result depend on a key that has had no effect on this flag until now. Keeping every present "true" as true is the safer rule. The comparison itself stays exact, so "TRUE" still does not count.

For the levels, I add one option for the plug-in logger and one for the actions logger. A single option would cover the common case, but start already treats the two loggers separately, and being able to turn up only the actions is useful when the rest is noisy. The actions level falls back to whatever was chosen for the plug-in logger, so setting logLevel alone moves both, just as both share one level today.

Take logLevel set to "fine" with no actions option. Today both loggers end up at Debug.NORMAL_LEVEL whatever the options say. Afterwards the value is trimmed and upper-cased to "FINE", Level.parse returns Level.FINE, and both loggers get it. If actions/logLevel is also set to "WARNING", the plug-in logger is at FINE and the actions logger at WARNING. Level.parse also takes numbers, so "500" works as another way to ask for FINE.

Upper-casing matters because Level.parse expects names such as "FINE" and would normally reject "fine", which is an easy thing to type in an options file. I pass Locale.ENGLISH explicitly, since under a Turkish default locale the lower-case "i" in "fine" would become a dotted capital and the name would no longer match.

A value such as "verbose" makes Level.parse throw IllegalArgumentException. Letting that escape from start would make a typo in a debugging aid disable the whole plug-in, which is out of proportion. I catch it, write a warning that names the option and the value to the plug-in log, and use the fallback level. For logLevel that is Debug.NORMAL_LEVEL; for the actions option it is the plug-in logger's level. I build the warning status directly and do not go through logError, whose name promises an error and which would overstate the problem. A missing or blank value is not a mistake and quietly takes the fallback.

There is a subtler point about the loggers themselves. Today start keeps each one only in a local variable, and java.util.logging refers to named loggers weakly. If no other class holds a logger when start returns, it can be collected, and a later request for the same name creates a fresh one without the level. That matters more once a user has deliberately chosen a level, so I hold both loggers in fields of the activator for as long as it lives.

These options have limits that are worth stating in the class comment. They are read once: DEBUG_WITH_COLORS when the class is initialised, and the levels in start, so a change needs a restart. I considered following option changes while running, but a static final flag cannot take part in that, and half-live settings would be confusing. Platform.getDebugOption also gives nothing useful unless the platform runs in debug mode. Finally, the logger level is only one gate: a handler with a higher level still drops fine records, and how handlers are configured here still has to be checked.

Compatibility is straightforward. DEBUG_WITH_COLORS keeps its name, type and visibility, so code that reads it still compiles. The plug-in is reached from many editors and wizards through getDefault and its icon constants, and none of that is involved. The option names become public constants so that other code can refer to them without repeating strings; the old spelling stays private because nobody should adopt it. With no options set, both loggers receive Debug.NORMAL_LEVEL exactly as they do now.

A test should pin the fallback chain: no options gives NORMAL_LEVEL twice, logLevel alone moves both loggers, and actions/logLevel alone moves only the actions logger. It should also check that "fine" and "500" both give Level.FINE, and that "verbose" leaves the plug-in started at the normal level with one warning in the log. For the colours, each spelling should turn the flag on by itself. That case probably needs a separate launch per setting, since the flag is fixed when the class loads.

@@ -4,6 +4,8 @@
 import com.ibm.cics.core.ui.editors.internal.OfflineEditorResourceChangeListener;
 import com.ibm.cics.core.ui.editors.wizards.BundleContextManager;
 
+import java.util.Locale;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IResourceChangeListener;
@@ -18,6 +20,14 @@
 
 /**
  * The main plugin class to be used in the desktop.
+ * <p>
+ * These platform debug options, each prefixed with the plug-in ID and a "/", are read once at startup:
+ * <ul>
+ * <li><code>markWithColors</code> - "true" switches {@link #DEBUG_WITH_COLORS} on</li>
+ * <li><code>logLevel</code> - a java.util.logging level name or number for the plug-in logger</li>
+ * <li><code>actions/logLevel</code> - the same for the actions logger, which otherwise follows
+ * <code>logLevel</code></li>
+ * </ul>
  */
 public class EditorsActivator extends AbstractUIPlugin {
 
@@ -61,10 +71,20 @@
 			ICONS_PATH + "generate_URImapFromWebService_wiz.gif"); //$NON-NLS-1$
 	
 	/**
-	 * The option name is built as ID + "markWithColors" with no "/" between them, unlike the
-	 * EditorsDebug options.
-	 */
-	public static final boolean DEBUG_WITH_COLORS = "true".equals(Platform.getDebugOption(ID + "markWithColors")); //$NON-NLS-1$ //$NON-NLS-2$
+	 * Debug option names.
+	 */
+	public static final String OPTION_MARK_WITH_COLORS = ID + "/markWithColors"; //$NON-NLS-1$
+	public static final String OPTION_LOG_LEVEL = ID + "/logLevel"; //$NON-NLS-1$
+	public static final String OPTION_ACTIONS_LOG_LEVEL = ID + "/actions/logLevel"; //$NON-NLS-1$
+	
+	// Older spelling with no "/" after the ID, still honoured for existing options files
+	private static final String OPTION_MARK_WITH_COLORS_OLD = ID + "markWithColors"; //$NON-NLS-1$
+	
+	/**
+	 * True when either spelling of the markWithColors option is "true".
+	 */
+	public static final boolean DEBUG_WITH_COLORS = isDebugOptionTrue(OPTION_MARK_WITH_COLORS)
+			|| isDebugOptionTrue(OPTION_MARK_WITH_COLORS_OLD);
 	
 	/**
 	 * Preference keys.
@@ -75,6 +95,11 @@
 	private IResourceChangeListener offlineEditorResourceListener;
 	
 	private BundleContextManager bundleContextManager;
+	
+	// Held here because java.util.logging only refers to named loggers weakly, and a collected
+	// logger would lose the level set in start.
+	private Logger pluginLogger;
+	private Logger actionsLogger;
 	
 	/**
 	 * The constructor.
@@ -127,11 +152,12 @@
 		super.start(context);
 		// The field is assigned inline so that stop can remove the same listener instance.
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(offlineEditorResourceListener = new OfflineEditorResourceChangeListener());
-		Logger logger = Logger.getLogger(ID);
-		// Sets the level for both the plug-in logger and its actions child logger.
-		logger.setLevel(Debug.NORMAL_LEVEL);
-		logger = Logger.getLogger(ID+".actions");
-		logger.setLevel(Debug.NORMAL_LEVEL);
+		// The actions child logger follows the plug-in logger unless it has an option of its own.
+		Level pluginLevel = getLogLevel(OPTION_LOG_LEVEL, Debug.NORMAL_LEVEL);
+		pluginLogger = Logger.getLogger(ID);
+		pluginLogger.setLevel(pluginLevel);
+		actionsLogger = Logger.getLogger(ID + ".actions"); //$NON-NLS-1$
+		actionsLogger.setLevel(getLogLevel(OPTION_ACTIONS_LOG_LEVEL, pluginLevel));
 	}
 	
 	/**
@@ -142,6 +168,31 @@
 		return InstanceScope.INSTANCE.getNode(ID);
 	}
 	
+	private static boolean isDebugOptionTrue(String option) {
+		return "true".equals(Platform.getDebugOption(option)); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Reads a logging level from a debug option.
+	 * @param option full name of the debug option
+	 * @param defaultLevel the level to use when the option is missing, blank or not a level
+	 * @return the level to set
+	 */
+	private Level getLogLevel(String option, Level defaultLevel) {
+		String value = Platform.getDebugOption(option);
+		if (value == null || value.trim().length() == 0) {
+			return defaultLevel;
+		}
+		try {
+			// Level names are upper case, but accept them in any case.
+			return Level.parse(value.trim().toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			// A mistyped debug option must not prevent the plug-in from starting.
+			getLog().log(new Status(Status.WARNING, ID, "Ignoring debug option " + option + ", not a logging level: " + value, e)); //$NON-NLS-1$ //$NON-NLS-2$
+			return defaultLevel;
+		}
+	}
+	
 	/**
 	 * An init method to kick off the initialisation and activation of services
 	 */
